The client's duplicate-heartbeat guard keeps one global memory of the last pong and keep-alive ids, shared by every connection object in the process. If two connections are alive at once, or a new one opens right after an old one, a legitimate pong or keep-alive on one can be dropped because another connection sent the same id moments earlier. The guard also remembers a heartbeat even when a packet event cancels it afterwards, so a real retry inside the window is discarded. Each connection should judge duplicates only against heartbeats it actually sent.

Today the mixin keeps the duplicate-heartbeat state in static fields: `HEARTBEAT_LOCK`, `lastPongId`, `lastPongAtMs`, `lastKeepAliveId` and `lastKeepAliveAtMs`. `sendPre` calls the static `shouldDropDuplicateHeartbeat` for every outgoing packet unless `PacketThrottle.isBypass()` is set. That method acts only on packets that are `class_6374` (the pong branch) or `class_2827` (the keep-alive branch). It gets an id through reflection and, under the lock, treats the packet as a duplicate when the id equals the last one stored for that kind and fewer than 250 ms have passed. Otherwise it stores the id and the time.

Because the fields are static, all `class_2535` instances share one memory. The mixin applies to the connection class itself, so any second live connection, or a fresh one created while the previous one is still winding down, checks against ids that some other socket sent. Pong ids come from whatever the server chose to send, and small repeating values are common. Two connections answering the same value within a quarter of a second therefore collide, and the second answer is cancelled. The server never gets that answer, which is the kind of missing heartbeat that ends in a kick. The guard exists to stop one connection from sending the same heartbeat twice. It was never meant to compare unrelated sockets.

The second weakness is in the order of the checks in `sendPre`. The id is stored during the duplicate check in step 0, before the throttle and before the `EventPacket` is posted. If a listener then cancels the event, the packet never leaves. The guard still believes it was sent, so a deliberate resend of the same heartbeat in the next 250 ms is dropped as a "duplicate" of something the server never saw.

My plan is to make the state belong to the connection. The mixin can carry instance fields marked `@Unique`: a lock object and the four id and time values, each with the same initial value the statics have now. `shouldDropDuplicateHeartbeat` becomes an instance method, and every new connection starts with an empty memory. When a connection object goes away, its state goes with it, so nothing has to be cleared by hand between servers. The 250 ms literal appears twice now, once per branch. I will put it in a single `HEARTBEAT_DUP_WINDOW_MS` constant with a small static helper that compares the id and the age, so the pong and keep-alive branches cannot drift apart. The window stays exactly 250 ms, with a strict less-than as today.

One obvious alternative is to keep the statics and key them by connection, for example with a map from connection to last id. That brings back exactly the lifecycle problem that per-instance fields solve for free. Entries would need removal on disconnect, and a weak map would still have to be synchronized. Another option is to lock on the connection object itself instead of a dedicated lock. I avoid that because the vanilla class may already synchronize on itself in places, and a private lock object per connection keeps contention local without risking interference. Contention also falls compared with today, because Netty threads of different connections no longer share one global monitor.

For the cancelled-send problem, I could move the whole check to the end of `sendPre`, after the event. That would break atomicity. Two threads sending the same id could both pass the check before either records it, and today's check-and-record under one lock does not have that hole. So the check-and-record stays atomic where it is. On the event-cancel branch I add a small "forget" step: under the same lock, if the stored id for that packet's kind still equals this packet's id, it resets to `Long.MIN_VALUE` and the time to zero. Comparing first matters. If another thread has meanwhile recorded a different id, the forget leaves it alone.

The forget must run only when this same call did the check. With bypass set, step 0 is skipped but the event is still posted. A bypassed heartbeat cancelled by a listener should not erase a record made by an earlier, normal send of the same id. I therefore capture `!PacketThrottle.isBypass() && packet != null` once into a local at the top of `sendPre`, use it for the duplicate check, and use it again to decide whether to forget on cancel. Reading the flag once also means the two decisions cannot disagree if the flag changes during the call.

The throttle branch is the case where the record should stay. When `PacketThrottle.enqueueIfNeeded` queues the heartbeat, the original send is cancelled, but the packet still goes out later from the queue. Today the record stays in place, and that is correct: a second, normal send of the same id in the window really would be a duplicate of the queued one. I leave that path as it is and add a comment next to the existing one, so nobody later "fixes" it by forgetting there as well.

The forget helper repeats the instanceof tests and the id extraction. That costs one extra reflective lookup, and only on the rare event-cancel branch, only for the two heartbeat types. Non-heartbeat packets return at once. I keep `tryExtractPacketId` static and unchanged; it has no state, and the instance methods can call it as they do now. The `KickTrace.onPacketGate` calls, their reason strings and their order relative to `ci.cancel()` stay the same, so any tooling that reads those traces sees nothing new.

A first example: connection X sends a pong with id 7 at time 1000 ms, and connection Y sends a pong with id 7 at 1100 ms. Under the current lines Y finds `lastPongId == 7` and an age of 100, which is under 250, so Y's pong is cancelled and traced as `DROP_HEARTBEAT_DUP`. Under the new lines Y's own `lastPongId` is still `Long.MIN_VALUE`, so the pong goes out and Y records 7 at 1100. If Y then sends 7 again at 1200, it is dropped, as it should be.

A second example: a keep-alive with id 42 is sent at time 0 and a listener cancels the event. The code traces `DROP_EVENT_CANCEL` and cancels, but with the present code `lastKeepAliveId` stays 42 with time 0. A retry of 42 at 100 ms is dropped as a duplicate, so the server gets nothing. With the new code the cancel branch sees that the check ran, finds the stored id equal to 42 and clears it. The retry at 100 ms passes step 0, is recorded, and goes on to the throttle and the event as usual.

Edge cases are unchanged. A packet whose id cannot be extracted returns `Long.MIN_VALUE` and is never recorded or forgotten. A null packet skips the check because of the captured flag. Pong and keep-alive keep separate memories, exactly as the two branches do now. The field initializers run in the connection's constructors, so the memory is ready before the first send. Caller-facing behaviour changes in only two ways: connections no longer see each other's heartbeats, and an event-cancelled heartbeat no longer blocks its own retry.

A test should pin down three things. First, two separate connection instances sending the same pong id within 250 ms both pass. Second, the same instance sending it twice within 250 ms drops the second, and at exactly 250 ms the second passes because the comparison is strict. Third, an event-cancelled keep-alive followed by the same id inside the window passes, while a throttle-queued one followed by the same id is still dropped. The new import of `Unique` is the only addition outside the mixin's existing dependencies, and it comes from the Mixin library the file already uses.

@@ -18,6 +18,7 @@
 import net.minecraft.class_8762;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,11 +35,20 @@
 
 	// Защита от "двойной отправки" heartbeat пакетов: один и тот же pong/keepalive
 	// с тем же id в коротком окне времени отбрасывается.
-	private static final Object HEARTBEAT_LOCK = new Object();
-	private static long lastPongId = Long.MIN_VALUE;
-	private static long lastPongAtMs = 0L;
-	private static long lastKeepAliveId = Long.MIN_VALUE;
-	private static long lastKeepAliveAtMs = 0L;
+	// Состояние у каждого соединения своё: разные соединения не мешают друг другу.
+	@Unique
+	private static final long HEARTBEAT_DUP_WINDOW_MS = 250L;
+
+	@Unique
+	private final Object heartbeatLock = new Object();
+	@Unique
+	private long lastPongId = Long.MIN_VALUE;
+	@Unique
+	private long lastPongAtMs = 0L;
+	@Unique
+	private long lastKeepAliveId = Long.MIN_VALUE;
+	@Unique
+	private long lastKeepAliveAtMs = 0L;
 
 	@Inject(at = @At("HEAD"),
 			method = "handlePacket",
@@ -52,7 +62,7 @@
 		}
 	}
 
-	private static boolean shouldDropDuplicateHeartbeat(class_2596<?> packet) {
+	private boolean shouldDropDuplicateHeartbeat(class_2596<?> packet) {
 		boolean pong = packet instanceof class_6374;
 		boolean keepAlive = packet instanceof class_2827;
 		if (!pong && !keepAlive) return false;
@@ -61,10 +71,10 @@
 		if (id == Long.MIN_VALUE) return false;
 
 		long now = System.currentTimeMillis();
-		synchronized (HEARTBEAT_LOCK) {
+		synchronized (heartbeatLock) {
 			if (pong) {
-				// Повтор того же id в течение 250мс считается двойной отправкой.
-				if (id == lastPongId && (now - lastPongAtMs) < 250) {
+				// Повтор того же id внутри окна считается двойной отправкой.
+				if (isWithinHeartbeatWindow(id, lastPongId, lastPongAtMs, now)) {
 					return true;
 				}
 				lastPongId = id;
@@ -72,13 +82,17 @@
 				return false;
 			}
 
-			if (id == lastKeepAliveId && (now - lastKeepAliveAtMs) < 250) {
+			if (isWithinHeartbeatWindow(id, lastKeepAliveId, lastKeepAliveAtMs, now)) {
 				return true;
 			}
 			lastKeepAliveId = id;
 			lastKeepAliveAtMs = now;
 			return false;
 		}
+	}
+
+	private static boolean isWithinHeartbeatWindow(long id, long lastId, long lastAtMs, long now) {
+		return id == lastId && (now - lastAtMs) < HEARTBEAT_DUP_WINDOW_MS;
 	}
 
 	private static long tryExtractPacketId(class_2596<?> packet) {
@@ -114,8 +128,9 @@
 			method = "send(Lnet/minecraft/network/packet/Packet;Lnet/minecraft/network/PacketCallbacks;)V",
 			cancellable = true)
 	private void sendPre(class_2596<?> packet, class_7648 callbacks, CallbackInfo ci) {
-		// 0) Защита от двойной отправки heartbeat пакетов
-		if (!PacketThrottle.isBypass() && packet != null && shouldDropDuplicateHeartbeat(packet)) {
+		// 0) Защита от двойной отправки heartbeat пакетов (в пределах этого соединения)
+		boolean heartbeatChecked = !PacketThrottle.isBypass() && packet != null;
+		if (heartbeatChecked && shouldDropDuplicateHeartbeat(packet)) {
 			KickTrace.onPacketGate("DROP_HEARTBEAT_DUP", packet, "");
 			ci.cancel();
 			return;
@@ -126,6 +141,7 @@
 			boolean queued = PacketThrottle.enqueueIfNeeded((class_2535) (Object) this, packet, mc.field_1687.method_8510());
 			if (queued) {
 				// Нужно обязательно скрыть исходный send, иначе дубль.
+				// Heartbeat остаётся учтённым: он всё равно уйдёт позже из очереди.
 				KickTrace.onPacketGate("DROP_THROTTLE", packet, "tick=" + mc.field_1687.method_8510());
 				ci.cancel();
 				return;
@@ -137,8 +153,37 @@
 		NexisKernel.getEventBus().post(event);
 
 		if (event.isCancelled()) {
+			if (heartbeatChecked) {
+				// Пакет не ушёл в сеть — освобождаем его id, чтобы повтор не считался дублем.
+				forgetHeartbeat(packet);
+			}
 			KickTrace.onPacketGate("DROP_EVENT_CANCEL", packet, "");
 			ci.cancel();
+		}
+	}
+
+	// Heartbeat, отменённый событием, не должен блокировать повторную отправку того же id.
+	private void forgetHeartbeat(class_2596<?> packet) {
+		boolean pong = packet instanceof class_6374;
+		boolean keepAlive = packet instanceof class_2827;
+		if (!pong && !keepAlive) return;
+
+		long id = tryExtractPacketId(packet);
+		if (id == Long.MIN_VALUE) return;
+
+		synchronized (heartbeatLock) {
+			if (pong) {
+				if (lastPongId == id) {
+					lastPongId = Long.MIN_VALUE;
+					lastPongAtMs = 0L;
+				}
+				return;
+			}
+
+			if (lastKeepAliveId == id) {
+				lastKeepAliveId = Long.MIN_VALUE;
+				lastKeepAliveAtMs = 0L;
+			}
 		}
 	}
 
